The top-up screen is unreliable between tapping submit and the payment finishing. Only an empty amount is rejected, although the field's hint promises a 10.00 minimum. Every tap sends another order request. The order's response uses whichever channel is selected when it arrives, not the one it was requested for. The prompt screen is told whatever is in the amount field at the end. A cancelled payment looks like a failure, and a WeChat order whose details cannot be read is still sent. The flow should check the amount, allow one attempt at a time and report the outcome it actually reached.

Today the submit handler checks only that the trimmed amount text is non-empty and then calls getData. getData puts that text and the current `type` field into the request, and the success callback branches on `type.equals("1")` when the response arrives. The handler's success cases then read `type` and `et_money` again to fill the intent for WithdrawPromptActivity. So three different moments read the same two pieces of mutable UI state: when the order is requested, when its response comes back, and when the SDK reports a result. The user can change both in between. The channel rows stay clickable, and the clear button empties the field.

The most serious consequence is channel mixing. Suppose the user submits with Alipay selected, so the request carries type "1". They then tap the WeChat row before the response lands. The callback sees `type` as "2" and hands the Alipay order data to wxpay. wxpay then tries to parse payId as a nested JSON object. The same drift affects the prompt screen. Suppose the user pays 10 and clears the field while the Alipay sheet is open. The current success branch then puts an empty "amount" into the intent. My fix is to capture the amount and the channel once, at the moment of submission, into two new fields, `submittedAmount` and `submittedType`. Every later step uses those fields. The `type` field still drives the row highlight, and it becomes the next attempt's channel.

Capturing values does not help if a second attempt can overwrite them, so there must be a single attempt in flight. Nothing stops repeated taps today. Each one posts a fresh recharge request and can open a second SDK session. I add a `paying` flag together with `tv_publish.setEnabled(false)`. The flag makes the guard explicit in onClick, and disabling the button also gives a visual cue. Both are set when the submission passes validation. They are cleared on every path that ends without success: a non-200 code, an unreadable response, a network failure, a WeChat request that could not be sent, a failed or cancelled payment. On success the activity finishes, so nothing needs resetting.

I considered simply ignoring the channel rows while paying instead of snapshotting. That would still leave the amount field editable, and the clear button would still empty it. Disabling every input is more intrusive than reading a value once. The snapshot also means a late WeChat callback cannot change anything, whatever the user has done to the form since.

For validation I parse the trimmed text with BigDecimal, so there are no binary-fraction surprises. I compare it against a constant of 10.00. This matches the hint "最低充值金额为10.00元" that setData puts into the field. The text that goes to the server is still the trimmed string exactly as typed, so the request body keeps its format. The parse is only a gate. Take "9.5": today it is posted as the amount. With the check, the user sees the minimum toast and no request is made. Take ".": BigDecimal throws NumberFormatException, so the user gets "请输入正确的充值金额". "10" and "10." both pass, because compareTo ignores scale. A negative value fails the minimum. An empty field keeps its existing "请输入充值金额" toast. I fold that case into the same check method so that the submit branch has a single place to ask.

The success callback also trusts the response too much. If `data` is missing or payId is empty, `data.getString("payId")` either throws on null or hands an empty order to the SDK. If HttpUtils.parseObject returns null, the callback silently does nothing. Once there is a paying flag, that silence would leave the button locked forever. Both cases now end the attempt with "充值订单获取失败". The non-200 branch keeps its `XiaoshiApplication.Otoast(msg)` and also unlocks the button. I override onFailed on the SimpleResponseListener for transport failures. It calls super as onSucceed does, then ends the attempt with a network message. Before this, a failed request simply did nothing and gave the user no feedback.

wxpay has two gaps. First, when the payId JSON cannot be read, the catch only logs it, and sendReq goes out with a half-filled PayReq. WeChat will reject that, or worse, show a confusing screen. Now the catch logs the same way, ends the attempt and returns. Second, the return value of sendReq is ignored. It is false when the WeChat client cannot take the request, for instance when it is not installed. No callback will ever come in that case, so without checking it the button would stay locked. A false return now ends the attempt with a message saying WeChat could not be opened.

I also register the callback with `WXPayEntryActivity.setIWXAPIEventHandler` before calling sendReq instead of after. In practice the reply arrives after an app switch, but registering first removes any window in which it could arrive with no handler. If sendReq then returns false, the handler left registered is harmless, because the next attempt replaces it.

Cancellation deserves its own outcome. The WeChat callback already has an empty branch for errCode -2 marked 取消支付, and then falls through to WX_PAY_FAILUR. I send a new WX_PAY_CANCEL, numbered 5, instead. The comment on the message codes says they share MyHandler's space and must stay distinct, so I update it to include the new code, since 1 to 4 are taken. The success test stays `resp.getType() == 5 && resp.errCode == 0`, so a response of the wrong type with errCode 0 is still a failure. For Alipay, the SDK reports 6001 when the user backs out. That status now shows "已取消充值" instead of "充值失败". Every status other than 9000 and 6001 is still a failure.

The two success branches in MyHandler are nearly identical copies. I move them into one method, onRechargeSucceeded. It fills "type", "rechargea" and "amount" from the captured values, opens WithdrawPromptActivity, sets result 500, posts the "rechargesucess" event and finishes. The two copies differed only in whether setResult or the EventBus post came first. Both happen before finish, which is when the result is delivered, so the unified order is probably unobservable to the caller. The WeChat path keeps its "充值成功" toast before calling the shared method. The Alipay path keeps having none. Failures and cancels go through onRechargeFailed, which unlocks the button and shows the toast with Toast.makeText, as the handler did before.

The callers only start this activity: one stores it as a target class, the other calls intent.setClass with it. They still get result 500 and the same extras on success. The extras now carry the submitted amount and channel rather than whatever the form shows at the end.

Several comments become false and need mending. The `type` field's note says the field picks the branch in getData and is passed to WithdrawPromptActivity; that now belongs to the submitted copy. The MyHandler note says the cases read `type` and `et_money` directly. The getData note says no numeric parsing happens; the parse now happens earlier, at submit, while the sent text is unchanged. The onClick note says only an empty amount is rejected. The handler comment about re-reading the amount goes away, and the result-code comment moves into the shared success method.

A test should pin down several behaviours. Submitting "9.99" or "." must make no request. Two quick taps must produce one request. Switching to WeChat after an Alipay submit must still call payV2 and put type "1" in the intent. Clearing the field mid-payment must still pass the submitted amount. A 6001 status and an errCode of -2 must both unlock the button and show the cancel text. A malformed WeChat payId must not reach sendReq.

One limitation is left. If WeChat is opened and the user never returns through WXPayEntryActivity, the button stays locked until the screen is left. Unlocking on resume would instead invite a duplicate order while the real result may still be pending, so I keep the lock.

@@ -61,6 +61,7 @@
 import com.yanzhenjie.nohttp.rest.SimpleResponseListener;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -92,9 +93,9 @@
      */
     Wallet wallet;
     /**
-     * Payment channel code: "1" for Alipay, "2" for WeChat. It is sent as the request's "type",
-     * picks the branch in getData's success callback and is passed on to WithdrawPromptActivity.
-     * It starts at "1", so Alipay is used unless the WeChat row is tapped.
+     * Payment channel code: "1" for Alipay, "2" for WeChat, as chosen by the rows. It starts at
+     * "1", so Alipay is used unless the WeChat row is tapped. On submit it is copied into
+     * submittedType, which is what the request, the SDK branch and WithdrawPromptActivity use.
      */
     String type = "1";
     /**
@@ -104,6 +105,25 @@
     MyHandler handler = new MyHandler(this);
 
     String balance;
+
+    /**
+     * Smallest amount accepted on submit; it matches the hint shown in the amount field.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("10.00");
+
+    /**
+     * True from the moment an order is requested until its payment ends, so the submit button
+     * cannot create a second order for the same attempt.
+     */
+    private boolean paying = false;
+
+    /**
+     * The amount text and channel captured when the order was requested. The response and the SDK
+     * results use these, so editing the field or tapping the other channel mid-payment cannot
+     * change which SDK runs or what WithdrawPromptActivity is told.
+     */
+    private String submittedAmount;
+    private String submittedType;
 
 
     @Override
@@ -192,9 +212,10 @@
         if (!TextUtils.isEmpty(UserInfo.getUserinfo().uid)) {
             request.add("uid", UserInfo.getUserinfo().uid);
         }
-        // The amount is the trimmed text exactly as typed; no numeric parsing happens here.
-        request.add("amount", et_money.getText().toString().trim());
-        request.add("type", type);
+        // The amount is the trimmed text captured at submit, sent exactly as typed; checkAmount
+        // parsed it only to decide whether it may be sent.
+        request.add("amount", submittedAmount);
+        request.add("type", submittedType);
         // The parameters added above are serialised with request.toString() and sent as the JSON
         // body.
         request.setDefineRequestBody(request.toString(), "application/json");
@@ -215,17 +236,31 @@
                     String msg = jsonObject.getString("msg");
                     if (code == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
+                        if (data == null || TextUtils.isEmpty(data.getString("payId"))) {
+                            onRechargeFailed("充值订单获取失败");
+                            return;
+                        }
                         // Alipay receives payId as an order string; WeChat receives the whole data
-                        // object, and wxpay parses its payId as a nested JSON string.
-                        if (type.equals("1")) {
+                        // object, and wxpay parses its payId as a nested JSON string. The branch
+                        // follows the channel the order was requested for, not the current rows.
+                        if ("1".equals(submittedType)) {
                             payV2(data.getString("payId"));
                         } else {
                             wxpay(data);
                         }
                     } else {
+                        finishPaying();
                         XiaoshiApplication.Otoast(msg);
                     }
-                }
+                } else {
+                    onRechargeFailed("充值订单获取失败");
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<Result<String>> response) {
+                super.onFailed(what, response);
+                onRechargeFailed("网络异常，请稍后重试");
             }
         });
     }
@@ -234,14 +269,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_publish:
-                // Only an empty amount is rejected here.
-                if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
-                    XiaoshiApplication.Otoast("请输入充值金额");
+            case R.id.tv_publish: {
+                // While an order is being requested or paid, further taps are ignored so a second
+                // order cannot be created for the same attempt.
+                if (paying) {
+                    break;
+                }
+                String amount = et_money.getText().toString().trim();
+                String error = checkAmount(amount);
+                if (error != null) {
+                    XiaoshiApplication.Otoast(error);
                 } else {
+                    submittedAmount = amount;
+                    submittedType = type;
+                    startPaying();
                     getData();
                 }
-                break;
+            }
+            break;
             case R.id.back:
                 finish();
                 break;
@@ -290,8 +335,69 @@
     }
 
     /**
-     * These codes share MyHandler's message space, so each must stay distinct from WX_PAY_SUCCESS
-     * and WX_PAY_FAILUR.
+     * Checks the typed amount before an order is requested. Returns the text to show when it
+     * cannot be sent, or null when it can. The text itself is sent unchanged; parsing here only
+     * decides whether it is a number of at least MIN_AMOUNT.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入充值金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (value.compareTo(MIN_AMOUNT) < 0) {
+            return "最低充值金额为10.00元";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the submit button for the current attempt; it stays locked until the payment ends.
+     */
+    private void startPaying() {
+        paying = true;
+        tv_publish.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the submit button so the user can try again after a failed or cancelled attempt.
+     */
+    private void finishPaying() {
+        paying = false;
+        tv_publish.setEnabled(true);
+    }
+
+    /**
+     * Shared by both channels once the SDK reports success. The prompt screen gets the amount and
+     * channel that were submitted, not what the form shows now. Result code 500 is set before
+     * finish so the calling screen receives it.
+     */
+    private void onRechargeSucceeded() {
+        intent.putExtra("type", submittedType);
+        intent.putExtra("rechargea", true);
+        intent.putExtra("amount", submittedAmount);
+        intent.setClass(mContext, WithdrawPromptActivity.class);
+        startActivity(intent);
+        setResult(500);
+        EventBus.getDefault().post(new MyEvent(), "rechargesucess");
+        finish();
+    }
+
+    /**
+     * Ends the current attempt without success and tells the user why.
+     */
+    private void onRechargeFailed(String message) {
+        finishPaying();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * These codes share MyHandler's message space, so each must stay distinct from WX_PAY_SUCCESS,
+     * WX_PAY_FAILUR and WX_PAY_CANCEL.
      */
     private static final int SDK_PAY_FLAG = 1;
 
@@ -319,6 +425,7 @@
 
     private static final int WX_PAY_SUCCESS = 3;
     private static final int WX_PAY_FAILUR = 4;
+    private static final int WX_PAY_CANCEL = 5;
 
     /**
      * 微信支付
@@ -341,20 +448,22 @@
             req.sign = payId.getString("sign");
         } catch (JSONException e) {
             ExceptionUtils.getException(e);
-        }
-        // Sends the request to the WeChat client once the fields are filled.
-        api.sendReq(req);
+            // An unreadable payId would leave the request half filled, so it is not sent at all.
+            onRechargeFailed("充值订单获取失败");
+            return;
+        }
         // 监听微信回调结果
+        // Registered before the request goes out so the reply cannot arrive without a handler.
         WXPayEntryActivity.setIWXAPIEventHandler(new IWXAPIEventHandler() {
             @Override
             public void onResp(BaseResp resp) {
                 L.d("onPayFinish, errCode = " + resp.errCode);
-                if (resp.errCode == -2) {
-                    //取消支付
-                }
                 // 5 为微信支付的回调类型
                 if (resp.getType() == 5 && resp.errCode == 0) {
                     handler.sendEmptyMessage(WX_PAY_SUCCESS);
+                } else if (resp.errCode == -2) {
+                    //取消支付
+                    handler.sendEmptyMessage(WX_PAY_CANCEL);
                 } else {
                     handler.sendEmptyMessage(WX_PAY_FAILUR);
                 }
@@ -365,6 +474,11 @@
 
             }
         });
+        // sendReq reports false when the WeChat client cannot take the request, for example when
+        // it is not installed; no callback follows then, so the attempt ends here.
+        if (!api.sendReq(req)) {
+            onRechargeFailed("无法打开微信，请确认已安装微信");
+        }
     }
 
 
@@ -375,7 +489,8 @@
 
     /**
      * Holds the activity weakly and drops messages once it has been collected. The case bodies
-     * read the outer class's intent, type and et_money directly.
+     * hand the outcome to onRechargeSucceeded or onRechargeFailed, which use the submitted amount
+     * and channel.
      */
     class MyHandler extends Handler {
         WeakReference<Activity> reference;
@@ -393,22 +508,17 @@
                 return;
             }
             switch (msg.what) {
-                // The amount passed on is re-read from the input field when the message arrives.
                 case WX_PAY_SUCCESS: {
                     Toast.makeText(mContext, "充值成功", Toast.LENGTH_SHORT).show();
-                    intent.putExtra("type", type);
-                    intent.putExtra("rechargea", true);
-                    intent.putExtra("amount", et_money.getText().toString().trim());
-                    intent.setClass(mContext, WithdrawPromptActivity.class);
-                    startActivity(intent);
-                    // Result code 500 is set before finish so the calling screen receives it.
-                    setResult(500);
-                    EventBus.getDefault().post(new MyEvent(), "rechargesucess");
-                    finish();
+                    onRechargeSucceeded();
                 }
                 break;
                 case WX_PAY_FAILUR: {
-                    Toast.makeText(mContext, "充值失败", Toast.LENGTH_SHORT).show();
+                    onRechargeFailed("充值失败");
+                }
+                break;
+                case WX_PAY_CANCEL: {
+                    onRechargeFailed("已取消充值");
                 }
                 break;
                 case SDK_PAY_FLAG: {
@@ -419,16 +529,12 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        intent.putExtra("type", type);
-                        intent.putExtra("rechargea", true);
-                        intent.putExtra("amount", et_money.getText().toString().trim());
-                        intent.setClass(mContext, WithdrawPromptActivity.class);
-                        startActivity(intent);
-                        EventBus.getDefault().post(new MyEvent(), "rechargesucess");
-                        setResult(500);
-                        finish();
+                        onRechargeSucceeded();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 为用户中途取消
+                        onRechargeFailed("已取消充值");
                     } else {
-                        Toast.makeText(mContext, "充值失败", Toast.LENGTH_SHORT).show();
+                        onRechargeFailed("充值失败");
                     }
                     break;
                 }
